On the stock search screen the keyboard opens at once, but the screen itself only puts it away when the toolbar's back button is tapped. While someone looks through the results, the keyboard takes up space the list needs. Please let it get out of the way once typing is over: when the user drags the result list, even a short one, when they press the keyboard's action key, which should be a search key here, and when they pick a stock. Searching on every edit, the back button and the tagging itself should keep working as they do today.

The screen calls `showKeyBoard` on `label_stock_search_editText` as soon as the field is set up, which is right for a search screen. The counterpart is much narrower: `hideKeyBoard` is called in the toolbar's navigation click listener, directly before `closeLabelStockSearch`. So the code puts the keyboard away only when the user is leaving. Neither the setup of the result list nor `labelStock` does anything about it.

That is awkward because of how the search works. `doAfterTextChanged` passes the text to `searchStockTag` on every edit, so results can arrive while the user is still typing, and there is no separate step at which the screen moves from typing to reading. The user makes that move by reaching for the list, pressing the action key or tapping a row. Those are the three moments I want to respond to.

For the list, I attach a `RecyclerView.OnScrollListener` and react to `onScrollStateChanged` when `newState` is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but it reports movement of the content. A list with two matches that already fits the space has nowhere to move, so a drag on it would leave the keyboard up. `onScrolled` can also be called after a layout pass, which might close the keyboard under someone who is still typing when new results come in. The dragging state needs a finger on the list, so it avoids both problems.

Take a user who types "23" and then drags the list. Under the present lines, `searchStockTag` receives "2" and then "23", the list follows the finger, and the keyboard stays where it is. Under the new lines the two searches are the same, but the state becomes `SCROLL_STATE_DRAGGING` at the start of the drag and the keyboard is hidden. If the list then flings, the state goes to settling and later to idle, and neither value matches the condition, so nothing more happens until the next drag.

For the action key, I set `IME_ACTION_SEARCH` on the field and handle it in an editor action listener. The listener does not start a search, because the last edit has already sent the current text. Pressing the key after "2330" would otherwise send "2330" a second time for the same answer. All that is left for the key to do is hide the keyboard. The listener is needed for that, since the platform does not hide the keyboard by itself for the search action, as it does for the done action.

I do not want to overwrite `imeOptions` wholesale, because the layout may carry other flags in the same integer, such as one that turns off the full-screen editor in landscape. Masking out `IME_MASK_ACTION` and combining the rest with `IME_ACTION_SEARCH` replaces only the action. If the current value is 0, the result is simply `IME_ACTION_SEARCH`. If a flag is present, it survives. I do this before `showKeyBoard`, so the field already has the right action when the keyboard is requested.

The listener returns true only for the search action. Any other `actionId`, including the null action that a hardware Enter key can deliver, returns false and goes on to the default handling. One thing still has to be checked in the layout: the field is probably single-line, but if it were multi-line, the platform would keep an Enter key there instead of the search key. I would rather confirm that than force single-line input from the code, because that would change how the field accepts text.

For picking a row, `labelStock` hides the keyboard before it calls `newPostViewModel.labelStock(stockTag)`. The order is deliberate. The shared view model may publish something that makes the host close this screen, possibly before the call returns, and by then the search field may no longer be there. Hiding first also matches the back button, which deals with the keyboard before asking for the close. The same `stockTag` is still forwarded exactly once. If tagging fails and the screen stays open, the keyboard remains hidden until the user taps the field again, which seems reasonable after a deliberate pick.

With four callers, the hiding belongs in one small private function, `hideSearchKeyBoard`. The toolbar listener currently wraps the call in `activity?.let`, so it does nothing when the fragment is detached, and the helper keeps that through `activity?.hideKeyBoard`. It also returns early when `view` is null. The toolbar, the field and the list can only call it while their views exist, but `labelStock` is an interface method reached through a `WeakReference`, so I do not want it to depend on the field being present. In that case the tag still goes to the view model.

Repeated calls are not a concern. Dragging the list a second time asks for an already hidden keyboard to be hidden, which is harmless, so I keep no flag for whether it is showing. Such a flag could easily go wrong, since the user can also close the keyboard with the system back gesture. The scroll listener is added next to the adapter assignment, on the `RecyclerView` being set up there, so a recreated view gets its own single listener.

I considered clearing the text or the results at the same moments and decided against it. A user who drags the list wants to read what they searched for, and one who pressed the search key may want to refine the text afterwards. Leaving the text untouched means that hiding the keyboard triggers no edit, and therefore no further call to `searchStockTag`.

A UI test should pin down the three new triggers and their limits. Dragging a list long enough to scroll and dragging one with a single row should both hide the keyboard, while new results arriving without a touch should not. After typing "2330", the search key should hide the keyboard and leave the number of `searchStockTag` calls unchanged. Picking a row should hide the keyboard and forward that row's tag once, and calling `labelStock` with no view should still forward the tag without an exception. The back button should still hide the keyboard and then call `closeLabelStockSearch`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.doAfterTextChanged
@@ -19,6 +20,7 @@
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.community.R
 import com.privovio.community.di.COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL
 import com.privovio.community.di.COMMUNITY_NEW_POST_VIEWMODEL
@@ -83,12 +85,9 @@
 
     private fun initToolbar() {
         label_stock_search_toolbar.setNavigationIcon(R.drawable.community_ic_back)
-        // Hides the keyboard only while the fragment is attached to an activity, then asks the
-        // shared view model to close the search.
+        // Puts the keyboard away, then asks the shared view model to close the search.
         label_stock_search_toolbar.setNavigationOnClickListener {
-            activity?.let {
-                it.hideKeyBoard(label_stock_search_editText)
-            }
+            hideSearchKeyBoard()
             newPostViewModel.closeLabelStockSearch()
         }
     }
@@ -99,8 +98,40 @@
         label_stock_search_editText.doAfterTextChanged { text: Editable? ->
             labelSearchViewModel.searchStockTag(text)
         }
+        initSearchKey()
         // Opens the keyboard at once so the user can start typing.
         requireActivity().showKeyBoard(label_stock_search_editText)
+    }
+
+    /**
+     * Gives the keyboard a search key. Every edit has already triggered its own search, so the key
+     * sends nothing and only puts the keyboard away to make room for the results.
+     */
+    private fun initSearchKey() {
+        // Only the action part is replaced, so other IME flags set on the field are kept.
+        val otherImeOptions =
+            label_stock_search_editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        label_stock_search_editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+
+        label_stock_search_editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyBoard()
+            }
+            // Any other action goes on to its default handling.
+            isSearchKey
+        }
+    }
+
+    /**
+     * Hides the keyboard and leaves the typed text as it is, so no new search is triggered. Does
+     * nothing while the fragment has no view or is not attached to an activity.
+     */
+    private fun hideSearchKeyBoard() {
+        if (view == null) {
+            return
+        }
+        activity?.hideKeyBoard(label_stock_search_editText)
     }
 
     private fun initLabelStockSearchRecyclerView() {
@@ -108,6 +139,19 @@
         // The adapter holds this fragment only through a weak reference when calling back.
         labelSearchAdapter = LabelStockSearchAdapter(labelStockListener = WeakReference(this))
         label_stock_search_recyclerView.adapter = labelSearchAdapter
+
+        // A drag means the user has moved on from typing to reading the results. The scroll state
+        // is watched instead of the scrolled distance, so that dragging a list too short to move
+        // counts as well, and newly submitted results do not.
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyBoard()
+                }
+            }
+        }
+        label_stock_search_recyclerView.addOnScrollListener(dragListener)
 
         val drawable = ResourcesCompat.getDrawable(
             resources,
@@ -160,10 +204,12 @@
     }
 
     /**
-     * Forwards the tag to the shared view model, which produces the labelStockResult observed
-     * above.
+     * Puts the keyboard away and forwards the tag to the shared view model, which produces the
+     * labelStockResult observed above.
      */
     override fun labelStock(stockTag: StockTag) {
+        // The keyboard goes first, because the host may close this screen in response to the tag.
+        hideSearchKeyBoard()
         newPostViewModel.labelStock(stockTag)
     }
 }
